The push tests open every notification with the same message id, and always with the type as quoted JSON. A receiver that hands a screen some fixed or leftover id, or starts a second screen behind the right one, would still pass. Cover opened messages with differing ids, several messages opened one after another, types sent as plain numbers, and details messages opened while signed in. Each opened message should be held to starting exactly one screen. Received custom messages should be checked in succession too, and shown to open nothing by themselves. Keep every existing check.

The helper `opens` builds the extra JSON itself, and the only thing a test can vary is the type. The id is written into the string as 4, so each details test sends 4 and then asks for 4. That shows an id arrives on the started intent, but it does not show that the id came from the message that was opened.

Take a receiver that puts a constant "4" into every intent. Under the present lines, `opens("14", MessageDeInviteActivity.class)` returns an intent whose `messageId` is "4", and the assertion is satisfied. If the same type is also opened with id 57, that receiver still answers "4" where "57" is expected, and the test fails. A fixed id is an extreme case, but an id left over from an earlier message would slip through in the same way, and that is the more likely mistake.

The second gap is in how starts are checked. `opens` takes the next started activity and compares its class, but never asks whether another start is waiting behind it. If a branch for type 11 fell through into the one for 14, the first intent would still be the order screen and the helper would be content. In the order test the following iteration might then meet the stray intent, but a test with a single push would never notice.

I therefore want the helper to take the id as well, and to ask for a further start once it has checked the first. With one start, the second `getNextStartedActivity` returns null and the assertion holds. With an order screen followed by an invitation screen, it returns the second intent and fails at the push that caused it. Putting this in the helper means that every opened message gets the check, including the sign-in and main screen cases.

The third gap is the form of the type. The comment in `opens` says outright that the opened extras carry `msgType` as a JSON string while the received-message tests send a number. Nothing ties the two forms together on the opening side. The receiver probably reads the value through a JSON accessor that converts between them, in which case 11 and "11" lead to the same screen, and I want that pinned down instead of assumed.

To allow this I split the work in two. `opensExtra` takes a complete JSON string and makes all the checks, while `opens` only writes the quoted form and passes it along. The alternative is a boolean parameter that selects quotes, but a bare true or false at each call says little to the reader. With the raw JSON in the numeric test, the input can be read where the expectation stands. A small `opensDetails` on top compares the id, since that comparison would otherwise be repeated in nearly every test.

For the single-type tests, looping over 4 and 57 is enough. The flag assertions go inside the loops, because the helper clears both flags before each push, and a check placed after the loop would only speak for the last one. Types 11, 22 and 14 must set `isOrderChange` for both ids, and type 21 must leave it false for both.

A run of different messages deserves its own test. It opens an order, an organisation message, an invitation, a system message and another order with ids 4 to 8, keeps the intents, and reads the ids after the last push. The organisation message directly follows an order message, so the false `isOrderChange` there also shows that the receiver does not carry the earlier type forward. I leave the flag unasserted for type 32, because the present test says nothing about it and I have no ground to invent the rule.

Sign-in matters only for some types. Type 31 goes to `LoginActivity` without a stored phone and to the system details with one, and the test covers both sides. The other details types are opened only without sign-in, so a mistake in a signed-in branch would go unseen. I add the five of them after `signedIn` and `launch`, and check only screen and id there. The running main screen may consume the order flag, so asserting it in that setting would be fragile.

The type 31 test changes a little more than its arguments. It sends two notices while signed out, both of which must lead to sign-in without a message id, and two afterwards, which must carry 4 and 57. Its comment speaks of "the second push of the same type", which stops being true, so I reword it to cover the later pushes. Type 12 only needs an id passed, as its test is about the tab that the main screen shows.

On the receiving side, the order test sends its notification's content intent and looks for `MainActivity`, but never states that nothing was started before that. A receiver that jumped straight to the main screen on arrival would satisfy the final assertion without the tap mattering. Asking for null just before the send closes this, and the same check fits the relayed message.

Relayed messages are also checked only once, with one text and one extra. I add two organisation messages in succession with different texts and ids 5 and 6, each compared with the last broadcast after its own push. For the second, a relay that kept the first text or JSON would show the first message's text and fail. No notification may appear for either of them.

One more case joins the two kinds: an order message followed by an organisation message. The present relay test starts with no notifications and ends with none, so it cannot tell whether relaying disturbs one that is already posted. I compare the number of notifications before and after, and check that the one under id 1 still has the order's text. I avoid sending two order messages in succession, because whether the later one replaces the earlier or stands beside it is not settled by anything asserted here.

What remains to be confirmed is that the tests hold against the receiver as it stands, above all the single-start check after `launch`, where other start-up work could in principle start a screen. The present type 31 and 12 tests already expect the pushed screen to be the next start at that point, so the queue should be clean. If any new expectation fails, I would look at the receiver first before relaxing the check.

@@ -4,12 +4,15 @@
  * the change flags in Const. For a received custom message, it checks for either a posted
  * notification or a relayed broadcast. It also feeds connectivity broadcasts to NetObsever through
  * a listener, and starts the WeChat callback screen with a reply bundle. The tests for types 31
- * and 12 first store a phone with signedIn and run the launcher before pushing.
+ * and 12, and the one for details opened while signed in, first store a phone with signedIn and
+ * run the launcher before pushing. Most tests of opened messages use several message ids, so that
+ * a screen handed another message's id is noticed.
  */
 package com.ixreren.contractor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the notification of a message of that type, and checks and returns the intent of the screen the receiver starts. */
-    private static Intent opens(String msgType, Class<?> screen) {
+    /** Opens the notification of a message of that type and id, and checks and returns the intent of the screen the receiver starts. */
+    private static Intent opens(String msgType, String messageId, Class<?> screen) {
+        // For type 11 and id 4 the extra is {"msgType":"11","messageId":"4"}. Here msgType is a
+        // JSON string, while the received-message tests send it as a number.
+        return opensExtra("{\"msgType\":\"" + msgType + "\",\"messageId\":\"" + messageId + "\"}", screen);
+    }
+
+    /** Opens such a notification and also checks that the screen is handed the id of that very message. */
+    private static void opensDetails(String msgType, String messageId, Class<?> screen) {
+        assertEquals(messageId, opens(msgType, messageId, screen).getStringExtra("messageId"));
+    }
+
+    /** Opens a notification with that extra JSON, and checks and returns the intent of the one screen the receiver starts. */
+    private static Intent opensExtra(String extra, Class<?> screen) {
         // Both flags are cleared first, so the assertion below and the caller's check of
         // isOrderChange see only what this push set.
         Const.isMessageChange = false;
         Const.isOrderChange = false;
-        // For type 11 the extra is {"msgType":"11","messageId":"4"}. Here msgType is a JSON
-        // string, while the received-message tests send it as a number.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":\"" + msgType + "\",\"messageId\":\"4\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
         assertTrue(Const.isMessageChange);
         // getNextStartedActivity also removes the intent from the shadow's queue, so a later call
         // sees the next start, not this one.
@@ -83,6 +96,8 @@
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
         // not an activity, such as a receiver's.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened message starts one screen, so nothing may be waiting behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         return next;
     }
 
@@ -94,39 +109,95 @@
     public void orderMessagesOpenTheOrderDetails() throws Exception {
         // Types 11 and 22 both lead to the order details and both set isOrderChange.
         for (String type : new String[]{"11", "22"}) {
-            assertEquals("4", opens(type, MessageDeOrderActivity.class).getStringExtra("messageId"));
+            for (String id : new String[]{"4", "57"}) {
+                opensDetails(type, id, MessageDeOrderActivity.class);
+                assertTrue(Const.isOrderChange);
+            }
+        }
+    }
+
+    @Test
+    public void invitationOpensTheInvitationDetails() {
+        for (String id : new String[]{"4", "57"}) {
+            opensDetails("14", id, MessageDeInviteActivity.class);
             assertTrue(Const.isOrderChange);
         }
     }
 
     @Test
-    public void invitationOpensTheInvitationDetails() {
-        assertEquals("4", opens("14", MessageDeInviteActivity.class).getStringExtra("messageId"));
-        assertTrue(Const.isOrderChange);
-    }
-
-    @Test
     public void organisationMessageOpensItsDetails() {
-        assertEquals("4", opens("21", MessageDeBusinessActivity.class).getStringExtra("messageId"));
-        // Unlike the order and invitation types, type 21 leaves isOrderChange false.
+        for (String id : new String[]{"4", "57"}) {
+            opensDetails("21", id, MessageDeBusinessActivity.class);
+            // Unlike the order and invitation types, type 21 leaves isOrderChange false.
+            assertFalse(Const.isOrderChange);
+        }
+    }
+
+    @Test
+    public void systemMessageOpensItsDetails() {
+        for (String id : new String[]{"4", "57"}) {
+            opensDetails("32", id, MessageDeSystemActivity.class);
+        }
+    }
+
+    /** A type sent as a number, as in the received messages, leads to the same details as one in quotes. */
+    @Test
+    public void numericTypesOpenTheSameDetails() {
+        assertEquals("5", opensExtra("{\"msgType\":11,\"messageId\":\"5\"}", MessageDeOrderActivity.class).getStringExtra("messageId"));
+        assertTrue(Const.isOrderChange);
+        assertEquals("6", opensExtra("{\"msgType\":22,\"messageId\":\"6\"}", MessageDeOrderActivity.class).getStringExtra("messageId"));
+        assertTrue(Const.isOrderChange);
+        assertEquals("7", opensExtra("{\"msgType\":14,\"messageId\":\"7\"}", MessageDeInviteActivity.class).getStringExtra("messageId"));
+        assertTrue(Const.isOrderChange);
+        assertEquals("8", opensExtra("{\"msgType\":21,\"messageId\":\"8\"}", MessageDeBusinessActivity.class).getStringExtra("messageId"));
         assertFalse(Const.isOrderChange);
-    }
-
-    @Test
-    public void systemMessageOpensItsDetails() {
-        assertEquals("4", opens("32", MessageDeSystemActivity.class).getStringExtra("messageId"));
+        assertEquals("9", opensExtra("{\"msgType\":32,\"messageId\":\"9\"}", MessageDeSystemActivity.class).getStringExtra("messageId"));
+    }
+
+    @Test
+    public void messagesOpenedInARowKeepTheirOwnIds() {
+        Intent order = opens("11", "4", MessageDeOrderActivity.class);
+        assertTrue(Const.isOrderChange);
+        // The order message just before must not make this one count as an order change.
+        Intent organisation = opens("21", "5", MessageDeBusinessActivity.class);
+        assertFalse(Const.isOrderChange);
+        Intent invitation = opens("14", "6", MessageDeInviteActivity.class);
+        assertTrue(Const.isOrderChange);
+        Intent system = opens("32", "7", MessageDeSystemActivity.class);
+        Intent secondOrder = opens("22", "8", MessageDeOrderActivity.class);
+        assertTrue(Const.isOrderChange);
+        // The ids are read only after the last push, when each intent must still hold its own.
+        assertEquals("4", order.getStringExtra("messageId"));
+        assertEquals("5", organisation.getStringExtra("messageId"));
+        assertEquals("6", invitation.getStringExtra("messageId"));
+        assertEquals("7", system.getStringExtra("messageId"));
+        assertEquals("8", secondOrder.getStringExtra("messageId"));
+    }
+
+    /** The types that need no sign-in lead to the same details when there is one. */
+    @Test
+    public void detailsOpenForASignedInUserToo() throws Exception {
+        signedIn("13800138000");
+        launch();
+        opensDetails("11", "4", MessageDeOrderActivity.class);
+        opensDetails("22", "5", MessageDeOrderActivity.class);
+        opensDetails("14", "6", MessageDeInviteActivity.class);
+        opensDetails("21", "7", MessageDeBusinessActivity.class);
+        opensDetails("32", "8", MessageDeSystemActivity.class);
     }
 
     /** Type 31 opens its details for a signed-in user, and sign-in otherwise. */
     @Test
     public void systemNoticeOpensItsDetailsOnceSignedIn() throws Exception {
         // With no phone stored, type 31 leads to LoginActivity and carries no messageId.
-        assertFalse(opens("31", LoginActivity.class).hasExtra("messageId"));
+        assertFalse(opens("31", "4", LoginActivity.class).hasExtra("messageId"));
+        assertFalse(opens("31", "57", LoginActivity.class).hasExtra("messageId"));
         signedIn("13800138000");
-        // launch runs start-up after signedIn stored the phone, so the second push of the same
-        // type is handled for a signed-in user.
+        // launch runs start-up after signedIn stored the phone, so the later pushes of the same
+        // type are handled for a signed-in user.
         launch();
-        assertEquals("4", opens("31", MessageDeSystemActivity.class).getStringExtra("messageId"));
+        opensDetails("31", "4", MessageDeSystemActivity.class);
+        opensDetails("31", "57", MessageDeSystemActivity.class);
     }
 
     @Test
@@ -135,7 +206,7 @@
         launch();
         // The intent the receiver built is used to start MainActivity itself, so its extras decide
         // the tab: item 2 of the ViewPager, with IndexTag 0.
-        MainActivity main = start(MainActivity.class, opens("12", MainActivity.class));
+        MainActivity main = start(MainActivity.class, opens("12", "4", MainActivity.class));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         assertEquals(0, MainActivity.IndexTag);
     }
@@ -152,6 +223,8 @@
         Notification n = shadowOf(notifications()).getNotification(1);
         assertEquals("示例应用", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("您有新的订单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Receiving the message opens nothing by itself; only the tap on the notification does.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Sending the content intent fires its PendingIntent, which Robolectric records as an
         // activity start.
         n.contentIntent.send();
@@ -171,6 +244,35 @@
         assertEquals(extra, passed.getStringExtra("extras"));
         // A relayed message posts no notification.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Nor does it open a screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void customMessagesInARowArePassedOnOneByOne() {
+        String[] texts = {"有人申请加入您的组织", "有人退出了您的组织"};
+        for (int i = 0; i < texts.length; i++) {
+            // The two extras differ in their messageId, 5 and then 6.
+            String extra = "{\"msgType\":21,\"messageId\":\"" + (i + 5) + "\",\"android_sound\":\"default\"}";
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra, "组织消息", texts[i]);
+            List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+            Intent passed = sent.get(sent.size() - 1);
+            assertEquals("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION", passed.getAction());
+            assertEquals(texts[i], passed.getStringExtra("message"));
+            assertEquals(extra, passed.getStringExtra("extras"));
+        }
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void organisationMessageLeavesTheOrderNotificationStanding() {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msgType\":11,\"android_sound\":\"orderComing\"}", "", "订单已指派给您");
+        int posted = shadowOf(notifications()).getAllNotifications().size();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msgType\":21,\"android_sound\":\"default\"}", "组织消息", "有人申请加入您的组织");
+        // The relayed message neither posts a notification nor changes the one of the order.
+        assertEquals(posted, shadowOf(notifications()).getAllNotifications().size());
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertEquals("订单已指派给您", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
